CallbackAdapter reads its untyped target differently in each method, and when the target is wrong the failure says little. The exception does not say which method was called. A null target raises NullPointerException, although the header promises ClassCastException for a mismatch. Worst, when onFailure finds no continuation, the network error it was given disappears. Please make every wrong or null target, and a wrong or null relay value in get, fail with a ClassCastException that names the method, the expected type and what was found. The network error must stay reachable from that exception. Correctly configured adapters must behave as before.

The class serves several roles through one target, and each method decides by a cast what that target has to be. responseType casts it to Type, onFailure and onResponse cast it to a CancellableContinuation, d casts it to a one-argument function, and get casts it to a RelayCallback whose value is then cast to Context. Nothing ties an adapter to a role before one of these methods runs, so the cast is the only point where a wiring mistake shows up. What the cast reports therefore matters more here than in an ordinary class.

Today the report is whatever the bare `as` produces. For a value of the wrong class it is a ClassCastException about two classes, with no mention of the adapter method or of target. For null, a Kotlin cast to a non-null type throws NullPointerException instead, which contradicts the header's statement that a mismatch throws ClassCastException. In get the problem is doubled, because two casts share one expression, and the same method also throws a NullPointerException of its own when packageName is null. A null target, a null relay value and a null package name all end in the same exception type there.

The onFailure case is the one that loses information. The cast runs before resumeWith, so if it fails, t is never passed on. The ClassCastException replaces the network error, and nothing in it refers to t. Anyone debugging sees a cast problem and has no sign that a request failed as well.

I want one place that performs the check, so that all roles fail in the same way. A private inline function with a reified type parameter fits: `value is T` does the same runtime check as the casts, including the arity check for the function type, and it is false for null, so null becomes a mismatch without a special branch. The function takes the method name and the name of the holder, because get has to distinguish target from the value inside the relay. A separate function builds the exception, which keeps the message text in one spot and out of the inlined code.

Splitting the class into one type per role would remove the casts altogether, and it is tempting. However, the class implements both CallAdapter and Callback and its methods are public, so other code probably constructs it and assigns target directly. Such a split would force those places to change too. Improving the check keeps the same class, the same method signatures and the same documented exception type.

For onFailure I catch the mismatch, attach t to it with addSuppressed and throw it again. I prefer suppressed to cause, because the network error did not cause the wrong target; the two problems merely meet in this call. The try block covers only the reading of target, so an exception from resumeWith itself is not caught or altered. onResponse needs no counterpart, since a Response is not a throwable and there is no second error to preserve.

Take an adapter whose target is null and call responseType. The present line throws NullPointerException. The new line throws ClassCastException with the message "responseType needs target to be a java.lang.reflect.Type, but found null". Now take an adapter whose target is the string "x", and call onFailure with an IOException. At present a ClassCastException about String and CancellableContinuation comes out, and the IOException is gone. Afterwards the message is "onFailure needs target to be a kotlinx.coroutines.CancellableContinuation, but found java.lang.String", and the IOException is the single entry in its suppressed exceptions.

With a matching target the results stay the same: the continuation is resumed with Result.failure(t) or with the whole Response, d returns what the function returns, and get returns the package name. The NullPointerException for a null packageName keeps its type and text, because that is a missing result and not a mismatch. The visible differences are the message texts, the suppressed error, and the change from NullPointerException to ClassCastException for null. Code that catches NullPointerException to detect an unset target would notice the last one; that is unlikely, but it still has to be checked. The header and the comment on the callback methods should state the new rule.

Tests should call each of the five reading methods with a null target and with a target of a wrong class, and check both the exception type and the method name in the message. For get, a RelayCallback holding something other than a Context should produce a message that mentions the relay value and not target. A function of two arguments passed to d should still be rejected. For onFailure the test should assert that the very throwable passed in is among the suppressed ones, and that a real continuation still receives that same throwable untouched.

@@ -3,7 +3,8 @@
  * field must hold whatever the called method casts it to. responseType reads it as a Type and the
  * callback methods as a CancellableContinuation. The method d reads it as a function and get as a
  * RelayCallback. Calling a method whose expected type doesn't match target throws
- * ClassCastException.
+ * ClassCastException, and a null target counts as a mismatch. The message names the method, the
+ * expected type and what was found.
  */
 package app.network.callback
 
@@ -35,16 +36,23 @@
     }
 
     override fun responseType(): Type {
-        return target as Type
+        return readAs<Type>("responseType", "target", target)
     }
 
     /**
      * Both callback methods resume the continuation, with the throwable on failure and with the
-     * whole Response rather than its body on success.
+     * whole Response rather than its body on success. If target is not a continuation, onFailure
+     * adds the throwable to the ClassCastException as a suppressed exception.
      */
     override fun onFailure(call: d<Any?>, t: Throwable) {
-        @Suppress("UNCHECKED_CAST")
-        (target as i_2<Any?>).resumeWith(Result.failure(t))
+        val continuation = try {
+            readAs<i_2<Any?>>("onFailure", "target", target)
+        } catch (mismatch: ClassCastException) {
+            // Nobody is left to receive t, so it travels with the mismatch instead of being lost.
+            mismatch.addSuppressed(t)
+            throw mismatch
+        }
+        continuation.resumeWith(Result.failure(t))
     }
 
     override fun adapt(call: v_2<Any?>): Any {
@@ -59,17 +67,20 @@
     }
 
     fun d(e: CorruptionException): Any? {
-        @Suppress("UNCHECKED_CAST")
-        return (target as (CorruptionException) -> Any?).invoke(e)
+        val produceNewData = readAs<(CorruptionException) -> Any?>("d", "target", target)
+        return produceNewData.invoke(e)
     }
 
     override fun onResponse(call: d<Any?>, response: l0_2<Any?>) {
-        @Suppress("UNCHECKED_CAST")
-        (target as i_2<Any?>).resumeWith(Result.success(response))
+        val continuation = readAs<i_2<Any?>>("onResponse", "target", target)
+        continuation.resumeWith(Result.success(response))
     }
 
     fun get(): Any {
-        return ((target as RelayCallback).value as Context).packageName
+        val relay = readAs<RelayCallback>("get", "target", target)
+        // The relay's value is untyped as well, so it gets the same check under its own name.
+        val context = readAs<Context>("get", "the relay value", relay.value)
+        return context.packageName
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
     }
 
@@ -83,5 +94,26 @@
                 throw BookStringHelper.nextAsThrowable(iterator)
             }
         }
+
+        /**
+         * Reads value as the type that method needs. The holder says where the value was found and
+         * only appears in the message. A null value is a mismatch like any other.
+         */
+        private inline fun <reified T : Any> readAs(method: String, holder: String, value: Any?): T {
+            if (value is T) {
+                return value
+            }
+            throw mismatch(method, holder, T::class.java, value)
+        }
+
+        private fun mismatch(
+            method: String,
+            holder: String,
+            expected: Class<*>,
+            value: Any?
+        ): ClassCastException {
+            val found = if (value == null) "null" else value.javaClass.name
+            return ClassCastException("$method needs $holder to be a ${expected.name}, but found $found")
+        }
     }
 }
